When the help manual download fails or is cancelled, the help page is left empty. The dialog's button only closes the dialog, so the reader has to leave the page and come back to try again. The page should say that the manual is missing and let the reader start the download again on the spot, as often as needed. A late result from an abandoned attempt must not disturb a newer one or bring up the manual. If the finished file cannot be put in place, that should count as a failed download, not as success.

The page has two outcomes today. If help.pdf is in the directory, init loads it. If not, init starts one GET whose callback opens the dialog and writes to help.pdf.tmp. That GET is issued in the branch for the missing file and nowhere else in these lines, so an attempt that ends badly has no successor until the page is built again.

The two bad endings are a failure and a cancel. On failure, onError sets the title to "Download failed", hides the bar and relabels the button to OK. Pressing it runs cancelTag and build.dismiss(), exactly as pressing it during the transfer does. Either way the dialog goes away and the PDF view behind it has nothing loaded. The reader gets an empty page with no explanation and no control to act on.

The smallest answer would be to make the dialog's button retry after a failure. I decide against it because there is only one button there, and the reader also needs a way to decline. It would not help after a cancel either, since the dialog is already gone by then. The place that is always present is the page itself, so the message and the button belong there.

That needs a view the help layout does not offer. I build it in code: a small vertical LinearLayout with a TextView and a Button, centred in a FrameLayout that also holds the inflated layout. The view field keeps pointing at the inflated layout, so the lookups in init work as they do now, and only the object returned from onCreateView becomes the frame. The layout resource is probably shared with other help pages, which is another reason to leave it alone. The text uses the same grey as the dialog title, and the strings are literals, as "Download failed" already is.

Starting a download moves into one method, called by init and by the page's button. It hides the panel, creates the callback and issues the same GET with the same tag and the same temporary name. The callback's constructor still calls showBuild, so every attempt gets a fresh dialog with its original button label and visible bar, and nothing from the previous attempt has to be reset.

Retrying brings a hazard that hardly matters while there is one attempt per page. The dialog fields belong to the fragment, not to the callback, so a callback from an old attempt writes into whatever dialog is current. Suppose the reader cancels attempt A, starts attempt B, and a progress report of 0.5 from A is still queued. The unguarded method would put "50.0%" and a bar value of 50 into B's dialog. Worse, a late error from A would announce "Download failed" while B is running well.

So the fragment remembers which callback is the active one, and each callback compares itself with that field before doing anything. In the example, A is no longer active once the cancel button has been handled, so its 0.5 is dropped and B's dialog shows only B's figures. For the active attempt the numbers are as before: 0.12345 still reads "12.35%" with the bar at 12. Whether the library reports an error at all for a cancelled call is something I would rather not depend on, and with this check both answers are harmless.

The same field tells the dialog's button what it is closing. If an attempt is still active, the press is a cancel, so the field is cleared and the panel appears with "The manual is not downloaded". After a failure the field is already null and the panel is already behind the dialog with "Download failed", so the press merely dismisses. After success the field is also null, so OK closes the dialog over the loaded manual and no panel appears.

The back key is a separate path. The dialog only disables closing by an outside touch, so back can presumably still close it without going through the button's listener. The transfer then goes on, and I keep that. If it succeeds the manual loads; if it fails, onError shows the panel even though nobody sees the dialog any more. That is why the panel is raised in the failure handling itself and not when the dialog closes.

The success path has a gap of the same kind. The result of renameTo is ignored, so if the rename returns false, display is asked for a help.pdf that is not there while the dialog announces success. The outcome for the reader is again an empty page. I treat a false result as a failure and send it through the same handling as onError, which gives the failure title, the OK label and the panel. When the rename returns true, the order stays as it is: display first, then the success title, the hidden bar and the button label.

One narrow behaviour differs. If the transfer has completed and its onSuccess is already queued when the reader presses cancel, today the manual is renamed and shown anyway. With the check it is ignored and the panel stays, because the reader asked to stop. The file remains under its temporary name, and the next attempt writes to that name again. I accept the extra download, because honouring a stale success could rename a temporary file that a newer attempt is still filling.

Two attempts do share help.pdf.tmp, and a cancelled transfer may take a moment to notice. The library probably recreates the target file when it starts saving, which would keep the old stream out of the new file, but that still has to be checked against the version in use. A separate temporary name per attempt would rule it out, at the cost of leaving abandoned files on storage, so I keep the single name. A quick double tap on the page's button is simpler to exclude: the listener starts a download only when none is active.

A test should pin the state changes and not the look. With no help.pdf, an error must leave the panel visible with the failure text, and tapping its button must hide the panel and issue exactly one new request. A cancel during the transfer must show the panel with the other text. Pressing OK after success must leave it hidden.

The stale case deserves its own test: keep the first callback, cancel, start again, then feed the first callback progress, an error and a success in turn. The second dialog's title must not change and help.pdf must not appear. A last one makes the rename fail, for instance by having a non-empty directory at the target path, and expects the failure title and the panel where the success title is set today.

@@ -4,7 +4,9 @@
  * is there it is loaded at once, otherwise a GET tagged with this fragment starts. Its callback
  * opens a progress dialog, writes to help.pdf.tmp, updates the dialog as data arrives and on
  * success renames the file to help.pdf and loads it. The tag lets the dialog's cancel button and
- * onDestroy stop the request.
+ * onDestroy stop the request. An attempt that fails or is cancelled leaves a panel on the page
+ * with a message and a button that starts the download again; callbacks of an attempt that is no
+ * longer the active one are ignored.
  */
 package com.selnevik.fragment;
 
@@ -13,14 +15,17 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,16 @@
     private ProgressBar buildProgessBer;
     private Button buildButton;
     private ProgressBar buildProgessBer_conn;
+    /**
+     * Shown over the empty page when an attempt ended without a manual; hidden otherwise.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryText;
+    /**
+     * The attempt whose callbacks count, or null when none is running. A cancelled attempt may
+     * still report afterwards; it no longer matches this field and is ignored.
+     */
+    private DownloadFileCallBack activeDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.selnevik_frag_help, null);
+        // The retry panel lies over the help layout, so a frame holds both.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initRetryPanel(frame);
 
         initActionTitle();
-        // init needs the inflated view, so it runs only after the field is assigned.
+        // init needs the inflated view and the retry panel, so it runs only after both are set.
         init();
 
-        return view;
+        return frame;
     }
     @Override
     public void onResume() {
@@ -100,13 +119,61 @@
         // download never leaves help.pdf and the next visit downloads again.
         if (!file.exists()) {
             Log.e("--------","---------------2---");
-            // Tagging the request with this fragment is what lets cancelTag(this) find and cancel
-            // it later.
-            OkHttpUtils.get(pdfUrl).tag(this).execute(new DownloadFileCallBack(pdfName, "help.pdf.tmp"));
+            startDownload();
         }else {
             display(pdfName);
             Log.e("--------","---------------1---");
         }
+    }
+
+    /**
+     * Builds the hidden panel with a message and a button, centered over the help layout.
+     */
+    private void initRetryPanel(FrameLayout frame) {
+        retryPanel = new LinearLayout(getActivity());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setVisibility(View.GONE);
+
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(getResources().getColor(R.color.pt180_gray2));
+        retryPanel.addView(retryText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Download again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not start a second download.
+                if (activeDownload == null) {
+                    startDownload();
+                }
+            }
+        });
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        frame.addView(retryPanel, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryPanel(String message) {
+        retryText.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one attempt and makes it the active one. The callback opens a fresh dialog each time.
+     */
+    private void startDownload() {
+        retryPanel.setVisibility(View.GONE);
+        activeDownload = new DownloadFileCallBack(pdfName, "help.pdf.tmp");
+        // Tagging the request with this fragment is what lets cancelTag(this) find and cancel
+        // it later.
+        OkHttpUtils.get(pdfUrl).tag(this).execute(activeDownload);
     }
 
     private void initActionTitle() {
@@ -170,6 +237,12 @@
             public void onClick(View v) {
                 OkHttpUtils.getInstance().cancelTag(HelpManualFragmen.this);
                 build.dismiss();
+                // Still active means the reader cancelled a running download. After a failure or
+                // a success the field is already null and the page is left as it is.
+                if (activeDownload != null) {
+                    activeDownload = null;
+                    showRetryPanel("The manual is not downloaded");
+                }
             }
         });
     }
@@ -190,6 +263,10 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            // The dialog fields may already belong to a newer attempt.
+            if (activeDownload != this) {
+                return;
+            }
         	// progress is a fraction from 0 to 1, turned into a percent with two decimals: 0.12345
         	// gives round(1234.5) = 1235, so 12.35, shown as "12.35%", while the bar gets 12.
         	buildtitle.setText(Math.round(progress * 10000)*1.f / 100+"%");
@@ -197,18 +274,38 @@
         }
 
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // The dialog stays open after a failure; its button is relabeled OK but still cancels
-            // the tag and dismisses.
+            if (activeDownload != this) {
+                return;
+            }
+            downloadFailed();
+        }
+
+        /**
+         * Ends the active attempt without a manual. The dialog stays open; its button is
+         * relabeled OK but still cancels the tag and dismisses. The retry panel is shown behind
+         * it, so it is there however the dialog gets closed.
+         */
+        private void downloadFailed() {
+            activeDownload = null;
             buildtitle.setText("Download failed");
             buildProgessBer_conn.setVisibility(View.INVISIBLE);
             buildButton.setText(R.string.selnevik_ok);
+            showRetryPanel("Download failed");
         }
 
         @Override
         public void onSuccess(File file, Call call, Response response) {
-            // The rename result is not checked; display then loads help.pdf from the same
-            // directory, and later visits skip the download.
-            file.renameTo(new File(pdfName, "help.pdf"));
+            // A cancelled attempt must not rename a file that a newer one may be writing.
+            if (activeDownload != this) {
+                return;
+            }
+            // Without the rename there is no help.pdf to load, so that counts as a failure.
+            if (!file.renameTo(new File(pdfName, "help.pdf"))) {
+                downloadFailed();
+                return;
+            }
+            activeDownload = null;
+            // Loads help.pdf from the same directory; later visits skip the download.
             display(pdfName);
             buildtitle.setText(R.string.selnevik_main_help_dow);
             buildProgessBer_conn.setVisibility(View.INVISIBLE);
